Lifecycle event IDs can only be checked against one combined set, so code that cares about a single group has to compare string prefixes itself. Make the api-client, core-infra and network-adapters IDs each available as their own group, leaving the combined set unchanged.

Today the only collection of IDs on offer is ALL, and it mixes the groups. The group survives only as a prefix inside each string: INT_SELECTION_START_FAILED carries "int-selection-start-failed". The telemetry code tests event.eventId against ALL to spot unknown IDs, and that suits a flat set. Anyone wanting only adapter events, say for a filter or a per-group assertion, has to hard-code "adp-" somewhere else and trust that it matches the naming rule documented here.

I want three sets, API_IDS, INT_IDS and ADP_IDS, selected from ALL by prefix. The obvious alternative is three handwritten lists. But the header already warns that a constant missing from ALL compiles without complaint, and a second manual listing would add another place for that same slip. Selecting by prefix leans on a convention the header already states, and ALL keeps its contents and its role for existing callers.

With "int-selection-start-failed", the present code can only say that it is in ALL. Afterwards it is also in INT_IDS, and in neither API_IDS nor ADP_IDS. The value of ADP_AD_CLOSED, "adp-ad-closed" by the naming rule, lands in ADP_IDS alone. An unknown string such as "foo" is in none of the sets, since the selection starts from ALL and not from the prefix alone.

Order matters: properties of an object initialise from top to bottom, so the new sets have to sit below ALL or they would read it before it exists. I'll leave a comment saying so. The header also needs to say that an ID left out of ALL is missing from its group too. One gap remains: an ID listed in ALL under some fourth prefix would belong to no group. A test should therefore pin that the three sets do not overlap and that their union equals ALL, which catches a mistyped prefix as well.

@@ -4,7 +4,8 @@
  * String constants for lifecycle event IDs.
  *
  * Every ID declared here must also be listed in ALL by hand; a constant left out of that set
- * compiles fine but is absent from ALL.
+ * compiles fine but is absent from ALL, and so from its group set as well: API_IDS, INT_IDS
+ * and ADP_IDS are selected from ALL by the prefix of the string.
  *
  * Each value is its constant name lowercased with hyphens, including the group prefix, e.g.
  * INT_SELECTION_START_FAILED becomes "int-selection-start-failed". Changing a string changes
@@ -92,4 +93,18 @@
 		ADP_AD_EXPANDED, ADP_AD_COLLAPSED,
 		ADP_AD_CLOSED,
 	)
+
+	// The group sets read ALL while the object initialises, so they must stay below it.
+
+	/** The api-client lifecycle event IDs in ALL. */
+	val API_IDS = idsWithPrefix("api-")
+
+	/** The core-infra lifecycle event IDs in ALL. */
+	val INT_IDS = idsWithPrefix("int-")
+
+	/** The network-adapters lifecycle event IDs in ALL. */
+	val ADP_IDS = idsWithPrefix("adp-")
+
+	private fun idsWithPrefix(prefix: String): Set<String> =
+		ALL.filter { it.startsWith(prefix) }.toSet()
 }
